The EGL helper can only be asked for a recordable config and a GLES3 attempt. A renderer that needs depth testing or stencil masking on its window or offscreen surface cannot ask for those buffers, so whether it gets them depends on whichever config EGL picks. Let callers opt in to a depth buffer, a stencil buffer or both when they initialise the helper, with setup failing rather than silently going without. They should also be able to read back how many bits of each they got. Existing callers must keep the config request they make today.

The attribute list in getConfig names four colour sizes of 8 bits and a renderable type, then leaves one spare slot for the recordable attribute. Nothing in it mentions depth or stencil. EGL treats an unnamed EGL_DEPTH_SIZE or EGL_STENCIL_SIZE as a minimum of zero, so any config is acceptable, and among otherwise equal ones it prefers the smaller buffers. The likely outcome is a config with neither, and nothing tells the caller which way it went.

That matters because a missing depth buffer is a quiet failure in GL. With no depth attachment on the default framebuffer, the depth test behaves as though it always passes, and a stencil test does likewise. A renderer enables GL_DEPTH_TEST, sees no error and draws overlapping geometry in submission order. The choice is fixed when the config is chosen, so it cannot be mended later from the drawing side without setting up the environment again.

The class already has a vocabulary for this kind of request: bit flags, with FLAG_RECORDABLE as 0x01 and FLAG_TRY_GLES3 as 0x02, documented as combinable. Two more bits, 0x04 and 0x08, fit it directly. I prefer that to a further eglInit overload taking sizes, because a depth request travels the same path as a recordable one. Callers who want both buffers simply combine the bits, and no method signature has to move.

I keep the sizes fixed, at 16 bits for depth and 8 for stencil. Both are minimums under EGL's matching rules, so a device that only offers 24-bit depth alongside stencil still matches. Exposing the numbers would invite requests for 32-bit depth that many devices are unlikely to satisfy. They become private constants next to the flags, so raising one later is a single obvious place.

The awkward part is the list itself. Today it has 13 entries, and the recordable branch writes at length minus 3 and length minus 2, which are indices 10 and 11. That arithmetic works for exactly one optional pair. If I gave each option its own fixed slot, a caller asking for depth without recordable would leave EGL_NONE at index 10, EGL would stop reading there, and the depth request at index 12 would be ignored without a word.

So the optional pairs have to be packed. I widen the list to 17 entries, with three placeholder pairs and a final EGL_NONE, and fill from a running index that starts at length minus 7, which is 10. Each requested option writes its two values and advances the index. The first unused pair then ends the list, and when all three are used the last entry at index 16 does so.

Take flags of 1, which is what BoxSurfaceView and SimpleOpenglEnv both pass. Under the present lines index 10 holds EGL_RECORDABLE_ANDROID, index 11 holds 1 and index 12 is EGL_NONE. Under the new lines those three entries are identical, and EGL ignores the four after the terminator. The request is the same, so these callers have no reason to receive a different config. Flags of 0 likewise end at index 10 both before and after.

Now take flags of 5, recordable plus depth. At present the 0x04 bit means nothing, so the list is the same as for 1. Afterwards index 12 holds EGL_DEPTH_SIZE, index 13 holds 16 and index 14 ends the list. With flags of 8, stencil alone, index 10 becomes EGL_STENCIL_SIZE, index 11 becomes 8 and index 12 terminates, which is precisely the case that fixed slots would break.

I want the request to be strict. Dropping the attribute and retrying when nothing matches would recreate the silent problem, only with a flag that appears to promise otherwise. A renderer that can live without depth can decide that itself by initialising again without the bit. An unmatched request leaves the config array empty, and eglInit probably already turns that into a false return with the display released; that still has to be checked, because the flag's comment promises both.

Combining depth with the GLES3 attempt needs one thought. The flags go into getConfig together with the version, so if no GLES3 config carries the buffer, the fallback to GLES2 should ask for the same buffer again. That gives the version less priority than the buffers, which seems right: the GLES3 flag is named as a try, whereas these ask for something drawing depends on. The version actually obtained remains readable through getGlVersion.

Reading the result back is the other half. Because the sizes are minimums, a caller asking for 16 bits may get 24, and one who asked for nothing may still get some. I store both values once the context exists, by querying the chosen config, and expose them beside getGlVersion. Querying lazily in the getters would also work, but it would hit EGL with no display after destory, while stored fields follow the pattern mGlVersion already sets.

For the same reason the fields start at -1 and destory puts them back to -1. That keeps zero free to mean a live config without the buffer, distinct from no context at all. If the attribute query itself fails, I report it through logE and return 0, since the context is usable and failing the whole setup over an informational value would be too harsh. A valid display and config make that case improbable.

The file's opening comment says the flags select a recordable config and the GLES3 attempt, which would no longer be the whole story, so it gains the new options and the two readers. The comment above the attribute list describes 13 entries and one placeholder, and needs rewriting along with the code. The existing creation message in the log keeps its text and still prints the queried client version.

A device test should initialise with depth, then stencil, then both, each with and without the recordable bit, and check that a successful setup reports at least 16 and 8 bits for whatever was asked. Stencil without recordable is the one to insist on, since it proves the pairs are packed. It should also confirm -1 from both readers before setup and after destory. A false return from setup has to count as unsupported there, because not every device need offer a recordable config with these buffers.

@@ -2,7 +2,8 @@
  * Wraps the EGL14 API to create an OpenGL ES context, trying GLES3 first when asked and otherwise
  * using GLES2, and manages the window and pbuffer surfaces drawn with it. eglInit stores the
  * display, config and context that every surface, binding and swap call reuses, and getGlVersion
- * reports which version was obtained. Flags select a recordable config and the GLES3 attempt.
+ * reports which version was obtained. Flags select a recordable config, the GLES3 attempt and
+ * depth or stencil buffers, whose actual sizes getDepthSize and getStencilSize report.
  * destory() releases everything and resets the state so eglInit can run again; finalize calls it
  * as a fallback if the display is still open.
  */
@@ -33,6 +34,24 @@
      */
     public static final int FLAG_RECORDABLE = 0x01;
     public static final int FLAG_TRY_GLES3 = 0x02;
+    /**
+     * Asks for a config with a depth buffer of at least 16 bits, as needed for GL_DEPTH_TEST on
+     * the surfaces created here. The request is strict: when no config offers the buffer eglInit
+     * returns false, and it can then be called again without the flag.
+     */
+    public static final int FLAG_DEPTH_BUFFER = 0x04;
+    /**
+     * Asks for a config with a stencil buffer of at least 8 bits, as strictly as
+     * FLAG_DEPTH_BUFFER does for depth.
+     */
+    public static final int FLAG_STENCIL_BUFFER = 0x08;
+
+    /**
+     * Smallest buffer sizes in bits that getConfig accepts when the flags above are set; EGL may
+     * still choose a config with larger ones.
+     */
+    private static final int MIN_DEPTH_SIZE = 16;
+    private static final int MIN_STENCIL_SIZE = 8;
 
     private EGLDisplay mEglDisplay = EGL14.EGL_NO_DISPLAY; //显示设备
     private EGLContext mEglContext = EGL14.EGL_NO_CONTEXT;//上下文
@@ -42,6 +61,13 @@
      * sets it back to -1.
      */
     private int mGlVersion = -1;
+    /**
+     * Depth and stencil bits of mEglConfig, read once the context exists. Like mGlVersion they
+     * are -1 until eglInit succeeds and again after destory(); 0 means the config has no such
+     * buffer.
+     */
+    private int mDepthSize = -1;
+    private int mStencilSize = -1;
 
     private static final int SURFACE_PBUFFER = 1;  // EGLSurface created from a pbuffer
     private static final int SURFACE_PIM = 2;  // EGLSurface created from native pixmaps
@@ -136,6 +162,9 @@
         int[] values = new int[1];
         EGL14.eglQueryContext(mEglDisplay, mEglContext, EGL14.EGL_CONTEXT_CLIENT_VERSION,
                 values, 0);
+        // The flags only set minimum sizes, so the real ones are read back from the config.
+        mDepthSize = getConfigAttrib(EGL14.EGL_DEPTH_SIZE);
+        mStencilSize = getConfigAttrib(EGL14.EGL_STENCIL_SIZE);
         PviewLog.d(TAG, "EGLContext created, client version " + values[0]);
         return true;
     }
@@ -158,6 +187,8 @@
         mEglContext = EGL14.EGL_NO_CONTEXT;
         mEglConfig = null;
         mGlVersion = -1;
+        mDepthSize = -1;
+        mStencilSize = -1;
     }
 
     @Override
@@ -347,6 +378,35 @@
     }
 
     /**
+     * Depth bits of the chosen config: 0 if it has no depth buffer, -1 while no context is held.
+     * EGL may pick a config with a depth buffer even when FLAG_DEPTH_BUFFER was not set.
+     */
+    public int getDepthSize() {
+        return mDepthSize;
+    }
+
+    /**
+     * Stencil bits of the chosen config: 0 if it has no stencil buffer, -1 while no context is
+     * held. As with depth, the buffer can be there without having been asked for.
+     */
+    public int getStencilSize() {
+        return mStencilSize;
+    }
+
+    /**
+     * Reads one attribute of mEglConfig. A failed query is logged and gives 0, because the
+     * context is usable without the value.
+     */
+    private int getConfigAttrib(int attrib) {
+        int[] value = new int[1];
+        if (!EGL14.eglGetConfigAttrib(mEglDisplay, mEglConfig, attrib, value, 0)) {
+            logE("eglGetConfigAttrib");
+            return 0;
+        }
+        return value[0];
+    }
+
+    /**
      * Static because it reads whatever EGL state is current on the calling thread, not this
      * helper's fields.
      */
@@ -367,9 +427,9 @@
         if (version >= 3) {
             renderableType |= EGLExt.EGL_OPENGL_ES3_BIT_KHR;
         }
-        // The EGL_NONE, 0 pair is a placeholder: with 13 entries, indices 10 and 11 become
-        // EGL_RECORDABLE_ANDROID, 1 when the flag is set; otherwise index 10 ends the list and the
-        // trailing entries are ignored.
+        // The three EGL_NONE, 0 pairs are placeholders for the optional attributes. With 17
+        // entries they start at index 10 and are filled in order without gaps, because the first
+        // EGL_NONE ends the list and everything after it is ignored.
         int[] attribList = {
                 EGL14.EGL_RED_SIZE, 8,
                 EGL14.EGL_GREEN_SIZE, 8,
@@ -377,11 +437,22 @@
                 EGL14.EGL_ALPHA_SIZE, 8,
                 EGL14.EGL_RENDERABLE_TYPE, renderableType,
                 EGL14.EGL_NONE, 0,
+                EGL14.EGL_NONE, 0,
+                EGL14.EGL_NONE, 0,
                 EGL14.EGL_NONE
         };
+        int next = attribList.length - 7;
         if ((flags & FLAG_RECORDABLE) != 0) {
-            attribList[attribList.length - 3] = EGL_RECORDABLE_ANDROID;
-            attribList[attribList.length - 2] = 1;
+            attribList[next++] = EGL_RECORDABLE_ANDROID;
+            attribList[next++] = 1;
+        }
+        if ((flags & FLAG_DEPTH_BUFFER) != 0) {
+            attribList[next++] = EGL14.EGL_DEPTH_SIZE;
+            attribList[next++] = MIN_DEPTH_SIZE;
+        }
+        if ((flags & FLAG_STENCIL_BUFFER) != 0) {
+            attribList[next++] = EGL14.EGL_STENCIL_SIZE;
+            attribList[next++] = MIN_STENCIL_SIZE;
         }
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfigs = new int[1];
